In live chat, a message that answers someone ends with "@" and that person's name, but this mention is plain text. Only the sender's name and avatar start a reply, so a viewer who wants to address the mentioned person must scroll back to find one of their messages. Tapping the mention should start a reply to that person, under the same login and own-account rules as tapping a sender's name, and it should look tappable. Mentions of the current user keep their present look and stay inert. Link messages keep the link as their content's only tap action.

A row in this adapter is a single string: the sender's name, a colon and a space, then the content. When the message is a reply and the replied-to name is known, convert appends " @" and that name to the trimmed content. Further down, the range from 0 to nickName.length() + 2 gets a ClickableSpan, and LinkMovementMethod is set on the text view so that the span receives taps. The suffix never gets a comparable span, which is the whole cause of the gap.

The data for a reply to the mentioned person is already at hand. The suffix check near the end of convert holds both otherNickName and vid, requires both to be non-null, and confirms that the row text really ends with the mention. Today it uses them for one purpose only: if vid equals the current user's vid, the mention is painted in chatUsername. For anybody else the block does nothing, although a name and a vid are exactly what LiveChatReplyEvent is built from.

Take Amy answering Bo with "hi", where Bo's vid is "v2" and the viewer's own vid is "v3". The row reads "Amy: hi @Bo", which is 11 characters long. At present the prefix span covers 0 to 5, the inner comparison of "v3" with "v2" fails, and indexes 8 to 11 carry no tap target. With the new behaviour mentionStart is 11 - 2 - 1 = 8, the range 8 to 11 gets a reply span, and a tap on it posts a LiveChatReplyEvent with "Bo" and "v2".

The same row seen by Bo, whose current vid is "v2", must not change. The comparison succeeds, so the mention is coloured chatUsername over 8 to 11 as it is now, and no tap target is added. Replying to oneself is something the reply path already refuses, so a clickable mention there would only be a target that does nothing. Keeping the two cases as branches of one condition makes it impossible for a mention to get both treatments.

The reply path itself needs a small reshaping. replyComment takes a whole ChatRoomMessageInfo and reads getN() and getVid() from it, so it can only address the author of the row. The person mentioned is not that author. I therefore move the body into replyTo, which takes a name and a vid, and let replyComment pass the item's two values to it. The avatar listener can go on calling replyComment untouched.

I could instead post the event straight from a new span in the mention block, but that would sidestep needLogin and the test for a current vid. Going through replyTo means a logged-out viewer with needLogin set is sent to LoginActivity from a mention just as from a name. A viewer with no current vid and needLogin off gets nothing from either tap. The try and catch around the body also stays shared, so a failure is printed in the same way.

The clickable span is currently an anonymous class inside convert, with a final copy of the colour made just so it can be captured. A second copy of it for the mention would double about fifteen lines that differ only in whom they address and which colour they use. A createReplySpan method taking the name, the vid and the colour resource covers both uses, and the finalColorId copy goes away. Both spans then report the tap to SensorsDataAutoTrackHelper and both switch the underline off.

One subtle difference follows for the sender's name. The old span holds the item and reads its name and vid at the moment of the tap, while the new one receives them when the row is bound. The visible name is also taken from the item at bind time, so the reply now always goes to the name on screen. The two would differ only if an item were altered in place without being bound again, which is probably not how messages are handled here.

The test for the viewer's own vid is written out twice in convert, once for the sender and once for the mention, and a third, negated form guards the event. With another branch hanging on it, I prefer one isOwnVid helper. It keeps the empty check first, so a viewer without a vid owns nothing. In replyTo the separate empty check has to stay as well, because "not my vid" is also true when there is no vid, and that case must remain silent.

For the look, I use LiveRoomChatUsername for a tappable mention. It is already a colour for names in this chat, and it differs from chatUsername, which marks the viewer. Span order matters: the mention span is set after the other spans on the string, so its colour should win over whatever content colour lies beneath, just as the current user's highlight relies on today. I do not try to match an administrator's name colour, since the values in that block do not tell me whether the mentioned person is one.

Link rows, type 102, are the exception. Their content is itself the link, and a tap target laid over the tail of it would make one tap mean two things. I leave the mention there without a reply span, while the highlight for the current user still applies since that branch comes first. Every other type that passes the suffix check gets the new target, which is safe because the check ties the final text to the name being answered.

The " @" marker appears twice, once where the suffix is built and once where it is looked for. If one of them changed alone, the mention would quietly lose both its highlight and its tap. Since more now depends on the match, I give the marker a constant used in both places. The space in it also keeps the appended mention apart from the prefix: even with empty content, "Amy:  @Bo" has the prefix ending at 5 and the mention beginning at 6.

Two things deserve a check on a device. The mention sits at the very end of the text, and LinkMovementMethod on some platform versions probably resolves a tap in the blank space after the last character to the final span, which would start a reply there. A long press that begins on the mention should also behave as one that begins on the sender's name. Neither calls for special code at this point, as the outcome would be a started reply and not a lost message.

Tests should pin the span range and the event. For "Amy: hi @Bo" seen by "v3", there should be two clickable spans, at 0 to 5 and 8 to 11, and clicking the second should post "Bo" and "v2". Seen by "v2", only the first should exist, with the colour span still at 8 to 11. A type 102 row should get no reply span on its mention, and a reply without a vid should stay as it is. ChatRoomFragment builds the adapter from its data and getActivity(), and that constructor is unaffected.

@@ -2,8 +2,9 @@
  * Binds live chat messages to rows, one view type per message kind. The constructor maps types to
  * layouts, and onCreateDefViewHolder supplies a separate holder for the bet types 104 and 105.
  * convert builds a "name: content" SpannableString whose colours and clickable spans depend on the
- * view type. It then wires the name and avatar taps to replyComment, and a long press posts a copy
- * event over EventBus. needLogin decides whether a reply tap sends logged-out users to login.
+ * view type. It then wires taps on the name, the avatar and the "@name" suffix of a reply to
+ * replyTo, and a long press posts a copy event over EventBus. needLogin decides whether a reply tap
+ * sends logged-out users to login.
  */
 package cn.pririrex.www.functions.liveroom.chat;
 
@@ -49,6 +50,12 @@
     public static final int IMAGE_GIF = 203;
 
     /**
+     * Joins the content of a reply to the name it answers. convert builds the suffix with it and
+     * later looks for it at the end of the row text.
+     */
+    private static final String MENTION_PREFIX = " @";
+
+    /**
      * When false, logged-out users skip the login redirect and fall through to the reply check.
      */
     private boolean needLogin = false;
@@ -116,7 +123,7 @@
                 vid = item.getReply().getVid();
 
                 if (otherNickName != null) {
-                    content = item.getC().getM().trim() + " @" + otherNickName;
+                    content = item.getC().getM().trim() + MENTION_PREFIX + otherNickName;
                 } else {
                     content = item.getC().getM().trim();
                 }
@@ -198,37 +205,25 @@
 
         // The user's own messages always get the chatUsername name colour, which overrides every
         // branch above.
-        if (!StringUtils.isEmpty(StateManager.getDefaultInstance().getCurState().getVId()) && StateManager.getDefaultInstance().getCurState().getVId().equals(item.getVid())) {
+        if (isOwnVid(item.getVid())) {
             colorId = R.color.chatUsername;
         }
 
-        // The anonymous span below can only capture a final copy.
-        final int finalColorId = colorId;
-        ClickableSpan span = new ClickableSpan() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View widget) {
-                replyComment(item);
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(finalColorId));
-                ds.setUnderlineText(false);
-            }
-        };
         // The whole "name: " prefix becomes a tap target that replies to this message.
-        ss.setSpan(span, 0, nickName.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(createReplySpan(item.getN(), item.getVid(), colorId), 0, nickName.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ((TextView) helper.getView(R.id.content)).setMovementMethod(LinkMovementMethod.getInstance());
 
-        //@的是当前用户时，名字用 chatUsername 颜色
-        if (otherNickName != null && vid != null && ss.toString().endsWith(" @" + otherNickName)) {
-            if (!StringUtils.isEmpty(StateManager.getDefaultInstance().getCurState().getVId()) && StateManager.getDefaultInstance().getCurState().getVId().equals(vid)) {
-                // The span starts at the "@". In "Amy: hi @Bo" (length 11, name length 2) it
-                // covers indexes 8 to 11, which is "@Bo".
-                ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.chatUsername)), ss.length() - otherNickName.length() - 1, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //@的是当前用户时，名字用 chatUsername 颜色；@的是其他人时，点击可回复对方
+        if (otherNickName != null && vid != null && ss.toString().endsWith(MENTION_PREFIX + otherNickName)) {
+            // The mention starts at the "@". In "Amy: hi @Bo" (length 11, name length 2) it covers
+            // indexes 8 to 11, which is "@Bo".
+            int mentionStart = ss.length() - otherNickName.length() - 1;
+            if (isOwnVid(vid)) {
+                ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.chatUsername)), mentionStart, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (helper.getItemViewType() != 102) {
+                // Link rows (102) are left out, because their whole content already acts as the
+                // link. Set last, this span's colour wins over the content colour below it.
+                ss.setSpan(createReplySpan(otherNickName, vid, R.color.LiveRoomChatUsername), mentionStart, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
 
@@ -259,18 +254,54 @@
     }
 
     /**
-     * Posts a reply event only when a current vid exists and differs from the message's vid.
-     * Tapping your own message, or tapping with no current vid, does nothing.
+     * Replies to the author of the given message.
      */
     private void replyComment(ChatRoomMessageInfo item) {
+        replyTo(item.getN(), item.getVid());
+    }
+
+    /**
+     * Builds a tap target that replies to the given person, drawn in the given colour resource
+     * without an underline.
+     */
+    private ClickableSpan createReplySpan(final String name, final String vid, final int colorId) {
+        return new ClickableSpan() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View widget) {
+                replyTo(name, vid);
+                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(context.getResources().getColor(colorId));
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
+    /**
+     * True when a current vid exists and equals the given one.
+     */
+    private boolean isOwnVid(String vid) {
+        return !StringUtils.isEmpty(StateManager.getDefaultInstance().getCurState().getVId()) && StateManager.getDefaultInstance().getCurState().getVId().equals(vid);
+    }
+
+    /**
+     * Posts a reply event only when a current vid exists and differs from the given vid.
+     * Tapping your own name or avatar, or tapping with no current vid, does nothing.
+     */
+    private void replyTo(String name, String vid) {
         try {
             if (needLogin && !StateManager.getDefaultInstance().isLogin()) {
                 context.startActivity(new Intent(context, LoginActivity.class));
                 return;
             }
 
-            if (!StringUtils.isEmpty(StateManager.getDefaultInstance().getCurState().getVId()) && !StateManager.getDefaultInstance().getCurState().getVId().equals(item.getVid())) {
-                EventBus.getDefault().post(new LiveChatReplyEvent(item.getN(), item.getVid()));
+            if (!StringUtils.isEmpty(StateManager.getDefaultInstance().getCurState().getVId()) && !isOwnVid(vid)) {
+                EventBus.getDefault().post(new LiveChatReplyEvent(name, vid));
             }
         } catch (Exception e) {
             e.printStackTrace();
